A cloud folder can only be browsed in full. There is no way to narrow a long folder down to the entries whose names contain some typed text. Add an optional, case-insensitive name filter for the current listing. Changing the filter should redraw the rows straight away from the entries already read, without asking the service again. An empty or null filter shows everything, as today.

Today makeWebFileList walks the entries stored by the last successful listing. It skips two kinds of entry: non-folders when mFolderOnly is set, and names starting with a dot when hidden files are off. Everything else becomes a row. Nothing else can narrow the rows. In a large folder the user has to scroll, or the caller has to filter rows after the fact without knowing how they were built. The entries are already held in mWebList, so the filter fits best at the point where rows are made.

The setter should rebuild the rows without a network round trip. I can get that the same way onWebList does, by calling updateList. Going through makeFileList would start a new thread and a new service read just to hide a few rows. The subclass updateList probably clears the adapter before it calls makeWebFileList, since makeWebFileList itself only adds rows. That still has to be checked, but onWebList already relies on the same contract. The filter text is lowercased once, with Locale.ROOT, when it is stored. Each name is lowercased the same way and tested with contains. This avoids locale surprises such as the dotted capital I. It needs a java.util.Locale import.

There are several edge cases. A null or empty filter is stored as null, which means no filtering, so today's behaviour is the default. Setting the same filter again does nothing. The ".." row is added before the loop, so the filter never hides it. The filter combines with the folder-only and hidden checks: an entry must pass all three. The file name is now computed once, before the checks, and used for both the hidden test and the filter. There is also an ordering case. After setAccount the current path is null and no listing has succeeded yet, and calling makeWebFileList then would hand a null path to FmFileUtil.getFilePath. So the setter only redraws when getCurrentPath is not null. A filter set earlier is simply applied by the next successful onWebList. The filter is not cleared when the folder or the account changes. The caller decides when to reset it by passing null. Callers that never set a filter see no difference.

For example, take a folder with a file Report.docx, a file notes.txt and a folder Reports, with hidden files off. Today all three rows appear, after "..". With the filter set to "REP", it is stored as "rep". Report.docx and Reports match because their lowercased names contain "rep", and notes.txt is left out. ".." still appears. With the filter set to "" it is stored as null, and all three rows appear again. A hidden file .rep_cache stays hidden even with "rep" as the filter, because the hidden check comes first.

A test should cover several things. Matching should ignore case, and the ".." row should survive a filter that matches nothing. Folder-only and hidden rules should still apply on top of the filter. Calling the setter before any listing should not call updateList. Clearing the filter should restore the full list without a new service call.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cloudstorage.CloudStorage;
 
@@ -67,6 +68,10 @@
      * Set while a download runs, so download refuses a second one with 1.
      */
     private boolean mDownloading;
+    /**
+     * Lowercased text that entry names must contain to be listed; null lists every entry.
+     */
+    private String mNameFilter;
 
     public FmWebFileOperator(Context a_oContext, boolean a_bFolderOnly) {
         super(a_oContext);
@@ -74,6 +79,21 @@
     }
 
     protected abstract void updateList();
+
+    /**
+     * Shows only entries whose names contain the text, ignoring case; null or empty shows all.
+     * The filter stays until it is changed, also across folders and accounts.
+     */
+    public void setNameFilter(String filter) {
+        String value = filter != null && !filter.isEmpty() ? filter.toLowerCase(Locale.ROOT) : null;
+        if (value == null ? mNameFilter == null : value.equals(mNameFilter))
+            return;
+        mNameFilter = value;
+        // Rebuilds the rows from the stored entries, as onWebList does, without reading the
+        // service again; before the first successful listing there is nothing to rebuild.
+        if (getCurrentPath() != null)
+            updateList();
+    }
 
     /**
      * A new account starts over at its root.
@@ -164,8 +184,12 @@
         }
         boolean showHidden = FmFileUtil.isShowHiddenFile();
         for (CloudStorage.Entry entry : mWebList) {
+            String name = FmFileUtil.getFileName(entry.path);
             // A name starting with a dot counts as hidden, for folders as well as files.
-            if ((mFolderOnly && !entry.folder) || (!showHidden && FmFileUtil.getFileName(entry.path).startsWith(".")))
+            if ((mFolderOnly && !entry.folder) || (!showHidden && name.startsWith(".")))
+                continue;
+            // The name filter applies to folders and files alike; the up row is never filtered.
+            if (mNameFilter != null && !name.toLowerCase(Locale.ROOT).contains(mNameFilter))
                 continue;
             mFileListData.m_oFileAdapter.addList(makeWebFileItem(entry.path, entry.folder, entry.size, entry.modified));
         }
